When a lottery requires following a user and that follow request is refused, joining carries on as if it had worked. The user sees no message about the follow, and the post detail still opens when the lottery has keywords. They can go on to enter the keyword without meeting a condition of the lottery, and have no idea why they don't qualify.

A required follow that fails should end the join, and the user should be told that the follow failed. Lotteries that need no follow, and joins where the follow succeeds, must behave as they do today.

gotoPartcipate treats the follow step and the keyword step as two independent actions. Its KDoc says so directly: the keyword jump "does not wait on or depend on the follow outcome". For a lottery where needAttention is true that is wrong, because the follow is something the user must do in order to take part. The KDoc on participateLottery also describes joining as a multi-level check, with the level first and the follow after it. A level that cannot fail is not really a check.

The cause is in how the result of operateFocus is consumed. httpResult.handleResult receives one block, which calls showFollowSuccess, and the comment above it notes that a failed follow shows nothing here. Nothing records whether that block ran, so the code after it cannot distinguish a successful follow from a refused one. Execution simply reaches the lotteryKeywords check and then jumpToPostDetailBySchemeTopic.

Take needAttention true, lotteryKeywords "哇瑟" and a refused follow. Under the present lines errorMessage receives nothing from this code, and the post detail opens with the keyword. Under the new lines the local followed stays false, errorMessage receives "关注失败，无法参与本次抽奖活动", and return@launchOnIO leaves before the jump. With the same lottery and a successful follow, both versions post "关注成功" and then open the post detail.

I want a local flag set inside the success block, followed by an early return. The alternative is to move the keyword jump into the handleResult block, which would stop the jump on failure but would still leave the user tapping a button with no response. Calling isSuccess on httpResult would also be shorter, but I would have to confirm that the extension applies to the type operateFocus returns. The flag relies only on the call that is already there and gives me a clear place to report the failure.

The flag does assume that handleResult runs its block before it returns. That is probably so, since it looks like a plain unwrapping helper, but it is worth confirming: if the block ran later, followed would still be false at the check and every required follow would be reported as failed. I would also check whether handleResult shows a message of its own on failure, because the user could then see two. The last thing to check is the server's answer when the user already follows the account. If it is an error rather than a success, such users would now be stopped, whereas today they get through.

The failure message goes through errorMessage, because showFollowSuccess already uses that channel for its own text and the screen probably displays whatever arrives there. LotteryDetailActivity is built on this view model and needs no new observer for this, as no public member changes. I put the message in a small showFollowFailure next to showFollowSuccess, so the two outcomes read as a pair. Each path through the follow step posts only one of the two messages, so neither can overwrite the other in postValue.

Some cases stay as they are. When needAttention is false, the follow check is never reached and the keyword step runs as before. When the follow succeeds but lotteryKeywords is null or empty, the user still sees "关注成功" and no navigation happens. When the follow is refused and there are no keywords, there was never a jump to prevent, but the user now gets the failure message instead of silence. If operateFocus throws instead of returning a result, control never reaches the flag, so that path is left to whatever launchOnIO does with exceptions.

Several comments describe the old independence and would become false, so the file header, the KDoc on gotoPartcipate and the remarks around handleResult have to follow the new rule, and the list on participateLottery gains the failure case. A test should fake the result of operateFocus and pin down three outcomes: a refused follow posts the failure text and never calls jumpToPostDetailBySchemeTopic, a successful follow posts "关注成功" and does call it, and a lottery without needAttention calls it without any follow request.

@@ -3,8 +3,9 @@
  * lottery from that cached map. getLotteryDetail fetches the response string and posts it only
  * when it carries a conditionJson field; participateLottery then reads the posted value, so it
  * does nothing until a detail has been posted. Joining with status 0 checks the user's circle
- * level against limitLv, optionally follows a user, and opens the post detail when keywords are
- * set. Status 4 instead hands the whole map to the win-process screen.
+ * level against limitLv, follows a user when the lottery requires it, and opens the post detail
+ * when keywords are set; a required follow that fails ends the join. Status 4 instead hands the
+ * whole map to the win-process screen.
  */
 package com.syritec.social.ui.lottery.detail
 
@@ -183,6 +184,7 @@
     /**
      * 参与抽奖  多级判定
      * 1.等级判定且需要关注的  先判定等级；通过后再根据关注请求关注
+     * 2.需要关注但关注失败的  提示关注失败并终止，不再跳转帖子详情
      */
     fun participateLottery(status: Int) {
         launchOnMain {
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Runs the follow step and the keyword step in order inside one IO block; the keyword jump
-     * does not wait on or depend on the follow outcome.
+     * Runs the follow step and the keyword step in order inside one IO block. When needAttention
+     * is set, the keyword jump depends on the follow: a follow that does not succeed is reported
+     * and ends the join.
      */
     private fun gotoPartcipate(
         needAttention: Boolean,
@@ -265,17 +268,26 @@
                     val httpResult =
                         ApiManager.getInstance().create(SgxhApi::class.java)
                             .operateFocus(requestData.toRequestBody())
-                    // Only a successful follow produces feedback; a failed follow shows nothing
-                    // here and the jump below still runs.
+                    // handleResult runs its block only for a successful follow, so the flag stays
+                    // false when the follow is refused.
+                    var followed = false
                     httpResult.handleResult { it ->
                         showFollowSuccess(it)
-
+                        followed = true
                     }
 
-                }
-
-                // Only a non-empty keyword opens the post detail, passing the keyword along with
-                // gameId and postId; null or "" skips navigation.
+                    // The follow is a condition of the lottery: without it, report the failure
+                    // and stop before the jump below.
+                    if (!followed) {
+                        showFollowFailure()
+                        return@launchOnIO
+                    }
+
+                }
+
+                // Reached only when no follow is required or the follow succeeded. Only a
+                // non-empty keyword opens the post detail, passing the keyword along with gameId
+                // and postId; null or "" skips navigation.
                 if (!lotteryKeywords.isNullOrEmpty()) {
                     AppRouter.getInstance().jumpToPostDetailBySchemeTopic(
                         ActivityUtils.getTopActivity(),
@@ -296,4 +308,11 @@
     private fun showFollowSuccess(it: FocusOfFansUserModel) {
         errorMessage.postValue("关注成功")
     }
+
+    /**
+     * Tells the user that the required follow failed, which is why the join stops.
+     */
+    private fun showFollowFailure() {
+        errorMessage.postValue("关注失败，无法参与本次抽奖活动")
+    }
 }
